When a request to an OpenAI-compatible endpoint fails, the console message often does not help the user fix anything. A mistyped API URL shows up as a generic "通信失败" with a raw exception. A timeout looks the same as any other network failure. An HTTP error dumps the whole response body, however long, with no hint about the cause. An interrupted request also quietly clears the thread's interrupt status.

Each failure mode should produce its own short, actionable message: a bad URL, a timeout with the configured limits, and an error status with a likely cause and a bounded body. Callers should still get an empty string on failure.

Today `post` checks only that the URL and key are non-blank. After that, every failure falls into one of two messages. A non-2xx status prints the code and the full `response.body()`. Anything thrown inside the `try` becomes "通信失败：" plus `e.toString()`. That second catch-all hides several different problems. `URI.create(requestUrl.trim())` throws `IllegalArgumentException` for malformed input, and `HttpRequest.newBuilder` probably rejects a URI with no scheme or host the same way. So a config mistake is reported as a communication failure. A request that exceeds `requestTimeoutSeconds` or `connectTimeoutSeconds` surfaces as an `HttpTimeoutException` under the same generic text, and the configured limits are never mentioned. An `InterruptedException` from `send` is swallowed, and the interrupt flag is lost.

I want to validate the URL before the `try`, with its own messages. One message covers text that cannot be parsed at all. A second covers a URI that parses but is not an absolute http or https address with a host. The parsed `URI` is then passed straight to `HttpRequest.newBuilder`, so the URL is parsed only once. I could instead catch `IllegalArgumentException` next to the other exceptions. But the builder and client can probably throw it for other reasons too, and a URL check placed up front says exactly what is wrong. The scheme and host check mirrors what the HTTP client is likely to require anyway. It only moves the rejection earlier with a clearer text, and the caller still gets `""`.

For the timeout, I catch `HttpTimeoutException` before the generic handler. The connect-timeout variant is a subclass, so one clause covers both. The message names both configured limits from `profile`, which is in scope because it is declared before the `try`. For `InterruptedException`, I restore the interrupt with `Thread.currentThread().interrupt()`, print a short message, and still return `""`. The generic `Exception` clause stays as it is, with the same text, for everything else. This needs one new import, `java.net.http.HttpTimeoutException`.

For error statuses, I keep the existing message shape ("请求失败，状态码：… ，返回：…") and make two additions. A short hint in parentheses follows the code. 401 and 403 point at the key, 404 at the URL or model name, 429 at rate limits or quota, 400 at the request parameters, and any 5xx at the provider side. Other codes get no hint. The body is cut to a fixed number of characters, and the original length is appended so nothing looks silently lost. Some gateways return whole HTML pages on errors, and those would otherwise flood the log. A null body prints as empty instead of "null".

Two examples. With `requestUrl` set to "api.example.com/v1/chat/completions" (no scheme), the present code gets through `URI.create`, and the builder most likely throws. The log then reads "[Spore AI] OpenAI兼容 通信失败：java.lang.IllegalArgumentException: …". After the change, the scheme is null, so it prints "[Spore AI] OpenAI兼容 API URL 必须是完整的 http(s) 地址：api.example.com/v1/chat/completions" and returns `""` without sending anything. With a 401 whose body is a short JSON error, the current log is "请求失败，状态码：401，返回：{…}". The new one is "请求失败，状态码：401（API Key 无效或无权限），返回：{…}", with the body unchanged because it is under the limit.

The edge cases are narrow. A URL containing a space makes `URI.create` throw, and the parse-failure message includes the exception's own description. An uppercase "HTTPS" scheme is accepted, because the comparison ignores case. A body exactly at the limit is not truncated. Since `DeepSeekProvider` calls this same `post` with its own name, it gets the same messages with "DeepSeek" as the prefix, and the `ask` path from `AIClient` is unaffected apart from the log text. Return values are unchanged in every branch: success still returns the body after `AIUsageLogger.logRequestUsage`.

A test should pin several things down. A schemeless URL and a URL with a space both return `""` without any network call. A 5xx response yields `""` and a hint. A body longer than the limit is logged in truncated form. An interrupted calling thread keeps its interrupt status after `post` returns.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 public final class OpenAICompatibleProvider implements AIProvider {
@@ -39,8 +40,20 @@
             messages.add(message);
         }
         body.add("messages", messages);
+        URI uri;
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(requestUrl.trim()))
+            uri = URI.create(requestUrl.trim());
+        } catch (IllegalArgumentException e) {
+            System.err.println("[Spore AI] " + name + " API URL 格式无效：" + requestUrl.trim() + "（" + e.getMessage() + "）");
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            System.err.println("[Spore AI] " + name + " API URL 必须是完整的 http(s) 地址：" + requestUrl.trim());
+            return "";
+        }
+        try {
+            HttpRequest request = HttpRequest.newBuilder(uri)
                     .header("Authorization", "Bearer " + apiKey.trim())
                     .header("Content-Type", "application/json")
                     .timeout(Duration.ofSeconds(profile.requestTimeoutSeconds()))
@@ -49,15 +62,42 @@
             HttpResponse<String> response = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(profile.connectTimeoutSeconds())).build()
                     .send(request, HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() / 100 != 2) {
-                System.err.println("[Spore AI] " + name + " 请求失败，状态码：" + response.statusCode() + "，返回：" + response.body());
+            int status = response.statusCode();
+            if (status / 100 != 2) {
+                System.err.println("[Spore AI] " + name + " 请求失败，状态码：" + status + statusHint(status)
+                        + "，返回：" + abbreviate(response.body()));
                 return "";
             }
             AIUsageLogger.logRequestUsage(name, response.body(), systemPrompt, userPrompt, requestOptions);
             return response.body();
+        } catch (HttpTimeoutException e) {
+            System.err.println("[Spore AI] " + name + " 请求超时（连接 " + profile.connectTimeoutSeconds()
+                    + " 秒 / 响应 " + profile.requestTimeoutSeconds() + " 秒）：" + e.getMessage());
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("[Spore AI] " + name + " 请求被中断。");
+            return "";
         } catch (Exception e) {
             System.err.println("[Spore AI] " + name + " 通信失败：" + e);
             return "";
         }
     }
+
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    private static String statusHint(int status) {
+        if (status == 401 || status == 403) return "（API Key 无效或无权限）";
+        if (status == 404) return "（请检查 API URL 或模型名称）";
+        if (status == 429) return "（请求过于频繁或额度不足）";
+        if (status == 400) return "（请求参数有误）";
+        if (status / 100 == 5) return "（服务端错误，请稍后重试）";
+        return "";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) return "";
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) return text;
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "…（共 " + text.length() + " 字符）";
+    }
 }
